Failed-request records are uploaded without leaving any trace of what happened. The logger reports nothing about whether it is switched on. It says nothing when an upload is skipped for being off Wi-Fi or having no file. It does not say how many records were read, how many were dropped during conversion or why, or whether the final post worked, even though the file is already emptied by then. When the server receives fewer records than expected, there is no way to tell where they went. Add local diagnostics that answer those questions. Keep the file format, the JSON and the request unchanged.

The logger's whole lifecycle is silent. The constructor turns `enabled` on only when the stored `netErrCount` is exactly 1. From then on, `writeLog`, `clearLog` and `uploadLog` all return at once if it is false. Nothing ever records which state was chosen. So if the server sees no records from a device, there is no local way to tell a disabled logger from a device that simply had no failures.

`uploadLog` has several early exits, and each of them is silent. It returns when `getNetworkType()` is not "WIFI", and when the file does not exist. It also returns when the read loop produced no record. The upload runs only once, about a minute after the singleton is built. So a device that happens to be on 4G at that moment keeps its records until the next process start, and nothing says so.

The riskier part comes after reading. `clearLog()` empties the file before the JSON is built and before the post is sent, and the comment there says so. After that point a record can be lost in three ways, and none of them is visible today. `Long.parseLong` can throw on a bad time field, and the catch sends the exception to `ErrorLogger` with no record index. An object can end up with no recognised field and fail the `length() >= 3` check, and it is dropped with no message at all. And the post can fail, but `onFailure` is an empty body.

There is also a quieter gap inside the field matching. Each pipe-separated item is compared against a fixed chain of key texts. An item that matches none of them falls through the chain and is discarded without a word. Suppose a caller starts writing an extra field such as `Code:200`. It would never reach the server, and nothing would hint at why.

My plan is to use `android.util.Log` with a single class-level `TAG`. `ErrorLogger.log` is only ever called here with an exception, and most of what I need to report is a state or a count, not an exception. The Android log is already available to any class that uses the Android SDK as this one does. It costs one import, and it changes nothing that is stored or sent. I keep every existing `ErrorLogger.log(e)` call as it is and put the new line next to it. That way nothing that depends on `ErrorLogger` receives less than before.

In the constructor, one debug line records `netErrCount` and the resulting `enabled`. This is the cheapest way to answer "is it on at all?" I deliberately do not add lines to the `!enabled` early returns. The constructor line already explains all of them, and a line on every `writeLog` call would flood the log on a device with many failing requests.

At the top of `uploadLog` I keep the network type in a local. This lets me report it in the skip message without calling `getNetworkType()` a second time. The comparison stays `equals("WIFI")` on the same value, so the decision does not change. The missing-file case gets its own message. When the file exists, I log its byte length before reading, so a later "0 records" result can be set against how much data was actually there.

The read loop's catch gets a warning with the number of complete records collected so far. This matters because the trailing `logList.add(log)` sits inside the try. A read failure therefore loses the record in progress and everything after it. If `logList` is not empty, `clearLog()` still runs and those unread lines are gone. The message says exactly that. The "nothing parsed" return gets its own debug line, and just before `clearLog()` another line states how many records are about to be cleared.

Inside the conversion loop I add two counters. The first is a per-record `unknownCount`, incremented in a new final `else` after the `HeadBaiduCode:` branch. This else catches exactly the items that no branch matched, so recognised fields are handled as before. The second is a method-level `droppedCount`. It goes up either when the object fails the `>= 3` length check or when the catch fires. Each drop gets a warning with the record index `i`. For the exception case, the warning also carries `e.getMessage()`, which for a bad number names the offending text. I log the index and counts rather than the record itself, because every record carries the `Openid` field and I do not want user identifiers copied into the system log.

Here is one example. Take a record `BeginTimeMills:abc|EndTimeMills:5|Url:x`. Today `Long.parseLong("abc")` throws, the whole record is skipped, and only a stack trace without context reaches `ErrorLogger`. With the new lines, the same `ErrorLogger` call happens, `droppedCount` becomes 1, and a warning says record 0 was dropped with the message `For input string: "abc"`. The summary then reports one record read, zero to send and one dropped. The array is `[]`, so the `< 10` check still returns without posting, just as it does now.

Here is another. Take `BeginTimeMills:1|EndTimeMills:2|Code:200|Openid:u|Net:WIFI`. Today it becomes an object with four keys, and `Code:200` silently disappears. With the new lines the object is identical, but a debug line notes that record 0 has 1 unrecognised field out of 5.

After the loop, one summary line gives the records read, `jsonArray.length()` to send, and the dropped count. I place it before the `< 10` check, so it also covers the case where everything was dropped and nothing is posted. For the post, I capture the count in a `final int sentCount`, so the anonymous callback can use it without relying on effectively-final capture. `onFailure` warns that those records are lost. `onSuccess` logs the count and the response length, guarding against a null string. Neither callback retries or changes any state, so the outcome is still ignored as far as the program is concerned.

Two comments become false and need mending. The one above `clearLog()` says the post callbacks do nothing. The one above the `postJson` call says both outcomes are ignored. Both now say that the outcomes are only logged and that a failed post is not retried. The file format, the split and match logic, the JSON keys, the length thresholds, the URL and the timing of the upload all stay exactly as they are. `writeLog`, the method `HttpHelper` calls, is untouched.

A test should pin the classification and counting, not the log text. With a file holding one record whose time field is not a number, one record with only unrecognised fields, and one valid record, the posted array should contain exactly one object, and the dropped count should be 2. A record with an extra unknown field should produce the same JSON as today. With a non-Wi-Fi network type, the file should remain untouched.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +31,8 @@
 
 public class NetErrorLogger {
 
+    private static final String TAG = "NetErrorLogger";
+
     private static NetErrorLogger instance;
     private Context context;
     /**
@@ -67,6 +70,8 @@
         SharedPreferences sp = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
         int netErrCount = sp.getInt("netErrCount", 0);
         this.enabled = netErrCount == 1;
+        // Everything below is silent while disabled, so record once why the logger is on or off.
+        Log.d(TAG, "netErrCount=" + netErrCount + ", enabled=" + enabled);
 
         this.openId = HttpConfig.getOpenid(context);
 
@@ -165,14 +170,18 @@
             return;
         }
 
-        if (!getNetworkType().equals("WIFI")) {
+        String netType = getNetworkType();
+        if (!netType.equals("WIFI")) {
+            Log.d(TAG, "uploadLog: skipped, network is " + netType + ", records kept in " + logPath);
             return;
         }
 
         File file = new File(logPath);
         if (!file.exists()) {
-            return;
-        }
+            Log.d(TAG, "uploadLog: skipped, no log file at " + logPath);
+            return;
+        }
+        Log.d(TAG, "uploadLog: reading " + file.length() + " bytes from " + logPath);
 
         List<String> logList = new ArrayList<>();
 
@@ -205,6 +214,10 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // The record in progress and any unread lines are not in logList, and they are lost
+            // if the file is cleared below.
+            Log.w(TAG, "uploadLog: read failed after " + logList.size()
+                    + " complete records; unread lines are lost if the file is cleared", e);
         } finally {
             try {
                 fis.close();
@@ -215,15 +228,19 @@
 
         // If nothing was parsed there is nothing to send, and the file is left as it is.
         if (logList.size() < 1) {
-            return;
-        }
-
-        // The file is emptied before the JSON is built and posted, and the post callbacks do
-        // nothing. These records are therefore not kept locally after this point, whatever the
-        // post's outcome.
+            Log.d(TAG, "uploadLog: skipped, no record starting with BeginTimeMills in " + logPath);
+            return;
+        }
+
+        // The file is emptied before the JSON is built and posted, and the post callbacks only
+        // log the outcome. These records are therefore not kept locally after this point, whatever
+        // the post's outcome.
+        Log.d(TAG, "uploadLog: read " + logList.size() + " records, clearing " + logPath);
         clearLog();
 
         JSONArray jsonArray = new JSONArray();
+        // Counted so the summary below can tell how many cleared records never reach the server.
+        int droppedCount = 0;
         for (int i = 0; i < logList.size(); i ++) {
             // Fields are split on the pipe. Each one is matched by the key text it contains and
             // stored with that key text removed. The two time fields become longs and the rest
@@ -232,6 +249,8 @@
             String[] items = logList.get(i).split("\\|");
 
             JSONObject jsonObject = new JSONObject();
+            // Fields whose key text matches none of the branches below are skipped; count them.
+            int unknownCount = 0;
             try {
 
                 for (int j = 0; j < items.length; j ++) {
@@ -261,21 +280,35 @@
                         jsonObject.put("HeadBaiduEnd", item.replace("HeadBaiduEnd:", ""));
                     } else if (item.contains("HeadBaiduCode:")) {
                         jsonObject.put("HeadBaiduCode", item.replace("HeadBaiduCode:", ""));
+                    } else {
+                        unknownCount ++;
                     }
+                }
+
+                if (unknownCount > 0) {
+                    Log.d(TAG, "uploadLog: record " + i + " has " + unknownCount
+                            + " unrecognised fields of " + items.length);
                 }
 
                 // An object with no fields serialises as {}, which is 2 characters long, so only
                 // records with at least one recognised field are kept.
                 if (jsonObject.toString().length() >= 3) {
                     jsonArray.put(jsonObject);
+                } else {
+                    droppedCount ++;
+                    Log.w(TAG, "uploadLog: record " + i + " dropped, no recognised field");
                 }
 
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                droppedCount ++;
+                Log.w(TAG, "uploadLog: record " + i + " dropped, " + e.getMessage());
             }
         }
 
         String paramJson = jsonArray.toString();
+        Log.d(TAG, "uploadLog: " + logList.size() + " records read, " + jsonArray.length()
+                + " to send, " + droppedCount + " dropped");
 
         // An empty array is [], 2 characters long. The smallest possible entry, such as
         // {"Net":""}, makes the array 12 characters long, so this check skips only a post with
@@ -288,13 +321,19 @@
         String url = "http://outlet.example/index.php?mod=maid&act=trace&ver=";
         url += HttpConfig.getVerName(context);
 
-        // Sent through HttpHelper.postJson; both outcomes are ignored.
+        // Sent through HttpHelper.postJson. Both outcomes are only logged; a failed post is not
+        // retried and its records are already gone from the file.
+        final int sentCount = jsonArray.length();
         HttpHelper.postJson(context, url, paramJson, new HttpHelper.StringCallback() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "uploadLog: post failed, " + sentCount + " records lost");
             }
             @Override
-            public void onSuccess(String responseStr) {}
+            public void onSuccess(String responseStr) {
+                Log.d(TAG, "uploadLog: posted " + sentCount + " records, response length "
+                        + (responseStr == null ? 0 : responseStr.length()));
+            }
         });
     }
 
